The action model keeps the completion date as an untyped value, so every screen that wants to show it has to check the type and cast it by hand. Reading it as text should be simple and safe, with anything other than a usable string treated as no date.

Today `completedDate` is declared as Object, and its field comment already says why: Gson fills it with whatever JSON arrives, whether null, a String, a Double, a Boolean, a map or a list. `getCompletedDate()` passes that raw Object straight through. A caller that only wants to show a completion date has to repeat an instanceof check and a cast every time. A caller that casts to String without the check gets a ClassCastException as soon as the server sends a number. Because the field mirrors the server payload, the field type and the raw getter cannot change without risking other callers.

So I am leaving the field, `getCompletedDate()` and `setCompletedDate()` as they are and adding a derived accessor, `getCompletedDateText()`. It returns the value only when it is a String that is not blank, and null otherwise. I considered turning non-string values into text with String.valueOf. I decided against it because a Gson number would print as something like "1.6E12", and a map would print as its toString(). Neither is a date a user should see, so null is the more honest answer.

For edge cases: a missing key gives null. An empty or whitespace-only string gives null too, because callers almost always treat it as "not completed yet", and using trim().isEmpty() avoids relying on newer String APIs. A non-blank string comes back untrimmed, exactly as stored, so it matches what `getCompletedDate()` returns. The field comment currently tells callers to check the type themselves, so it should also point to the new accessor. Serialization does not change because the method adds no field.

As examples, if "CompletedDate" is "2021-03-04T10:00:00", the raw getter returns that String as an Object and the new accessor returns "2021-03-04T10:00:00". If it is the number 1614852000000, Gson stores the Double 1.614852E12, and the new accessor returns null where a blind cast would throw. A test should cover a string, a blank string, a number, a map and an absent key.

@@ -47,7 +47,8 @@
     private String dueDate;
     /**
      * Typed as Object, so Gson fills it with whatever JSON arrives: null, a String, a Double, a
-     * Boolean, a map or a list. Callers must check the type before using it.
+     * Boolean, a map or a list. Callers must check the type before using it, or use
+     * getCompletedDateText() when only a string date is of interest.
      */
     @SerializedName("CompletedDate")
     @Expose
@@ -84,6 +85,19 @@
 
     public Object getCompletedDate() {
         return completedDate;
+    }
+
+    /**
+     * Returns the completion date when the server sent it as a non-blank JSON string, or null when
+     * the key was missing, the string was blank, or the value arrived as any other JSON type
+     * (number, boolean, object or array). The raw value stays available through getCompletedDate().
+     */
+    public String getCompletedDateText() {
+        if (!(completedDate instanceof String)) {
+            return null;
+        }
+        String text = (String) completedDate;
+        return text.trim().isEmpty() ? null : text;
     }
 
     public Confirmation getConfirmation() {
